Gallery images can be read from a JSON images array, but nothing turns an image, or a list of them, back into that JSON. A screen that wants to store the current images as text, or send them on, has to rebuild the objects tag by tag, and could easily drift from the tags the reader expects. Reading a whole array also means each caller writes its own loop. I want an image and a list of images to go to JSON and back in the exact shape that parsing already accepts, so that stored or passed JSON reads back into the same values.

Today the class has three ways in: plain values, a JSON object and a Parcel. It has only one way out, the Parcel, which is only good for passing an image between components. The JSON constructor fixes the wire shape: name, description, uid, source and thumb are read as strings, views as an int, and an absent or JSON-null value becomes an empty string or 0. The tag constants are public, and the images code elsewhere already reuses them for folders. Nothing in the class writes those tags back, though. Anyone who wants text they can store has to rebuild the object by hand and keep the tag names and the int type of views in step with the reader.

The other gap is reading a whole array. A folder holds its images under the images tag, and the folder model probably loops over that array and calls the JSON constructor once per entry. That loop belongs to this class, next to the constructor it feeds, so that every caller walks the array the same way.

The Parcel path is a tempting base for saving, since it already writes every field in a fixed order. I leave it alone. Parcel bytes are not meant to outlive the process, and the order comment already warns that changing one side breaks the other. JSON is what the images already come in, and the tags are public. Writing JSON under the same constants keeps one shape with one set of names. Parcel reading and writing stay exactly as they are.

For a single image, the new method writes all six values under the same constants, with views as an int. That way getInt on the reading side takes it back without needing to coerce anything. I write empty strings as they are rather than dropping them. They read back as empty strings either way, and always having the key makes the output easier to check. The id tag is not written, because the item does not keep an id; the JSON constructor has never read it. A null field can only come from the three-argument constructor when a caller passes null. JSONObject.put with a null value removes the key instead of storing a JSON null, so the key is simply missing, and the reader turns a missing key into "". The comment says this, so nobody expects a null to come back.

For arrays, reading keeps items in array order and uses getJSONObject for each entry. An entry that is not an object, a JSON null included, throws a JSONException, just as a hand-written loop over getJSONObject would. I do not skip bad entries quietly. That would hide broken data, and the current single-item constructor also prefers to throw on a wrong type. Writing takes any List, keeps list order, and gives an empty array for an empty list. A null element in the list fails with a NullPointerException when its toJSONObject is called. I leave that as it is, because a list of images with holes in it is a caller bug.

An example. Take new ModelImageItem("Sunset", null, "a.jpg"), which passes null as the thumb. Today the only thing that can be done with it is to parcel it. With the change, its JSON object has name "Sunset", description "", uid "", source "a.jpg", views 0 and no thumb key. Feeding that object back to the JSON constructor gives name "Sunset", source "a.jpg", thumb "" and viewCount 0. Take a second input, the array [{"name":"A","views":3},{"name":"B"}]. Reading it gives two items in that order, with viewCount 3 and 0. Writing those items back gives two objects, each with all six tags, and views 3 and 0.

Besides the new methods, the class needs imports of JSONArray, ArrayList and List. The file header says the item is built from JSON, plain values or a Parcel, so it gets a sentence about the way back to JSON. The other comments stay true. No existing constructor, constant or method changes, so the folder code that reads tags, and the code that builds items one at a time, still compile and behave as now.

A test should pin down the round trip of a fully filled item through toJSONObject and the JSON constructor, with all six values equal. It should check that views comes out as a number and not a string, and that the id tag is never written. It should check that a null field from the three-argument constructor is missing from the output and reads back as "". For arrays, it should check that order is kept both ways, that an empty list and an empty array map onto each other, and that an array with a number or a null where an object should be throws a JSONException instead of shortening the list.

@@ -1,14 +1,19 @@
 /*
  * One gallery image, built from an entry of a JSON images array, from plain values, or from a
- * Parcel so that lists of images can be passed between components.
+ * Parcel so that lists of images can be passed between components. An image, or a list of
+ * images, can also be written back to JSON in the same shape the JSON constructor reads.
  */
 package nl.obbetix.units.images;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.obbetix.model.media.MediaItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +58,32 @@
 				!jsonData.isNull(IMAGES_VIEWS_TAG) ? jsonData.getInt(IMAGES_VIEWS_TAG) : 0);
 	}
 	/**
+	 * Builds one item per entry of an images array, in array order. Every entry must be a JSON
+	 * object; any other entry, a JSON null included, throws a JSONException as getJSONObject does.
+	 */
+	public static ArrayList<ModelImageItem> fromJSONArray(JSONArray imagesArray) throws JSONException{
+		ArrayList<ModelImageItem> items = new ArrayList<ModelImageItem>(imagesArray.length());
+		for(int i = 0; i < imagesArray.length(); i++){
+			items.add(new ModelImageItem(imagesArray.getJSONObject(i)));
+		}
+		return items;
+	}
+	/**
+	 * Writes the fields under the same tags the JSON constructor reads, so passing the result
+	 * back to that constructor gives the same values. The id tag is not written because the item
+	 * keeps no id. A null string field is left out, which reads back as an empty string.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject jsonData = new JSONObject();
+		jsonData.put(IMAGES_NAME_TAG, name);
+		jsonData.put(IMAGES_DESC_TAG, description);
+		jsonData.put(IMAGES_UID_TAG, uid);
+		jsonData.put(IMAGES_SOURCE_TAG, sourceUrl);
+		jsonData.put(IMAGES_THUMB_TAG, thumbUrl);
+		jsonData.put(IMAGES_VIEWS_TAG, viewCount);
+		return jsonData;
+	}
+	/**
 	 * Reads the fields in the exact order writeToParcel writes them: name, description, uid,
 	 * source, thumb, then view count. Changing only one side shifts every later field.
 	 */
@@ -80,4 +111,15 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Writes the items as an images array in list order, each entry in the shape toJSONObject
+	 * gives. An empty list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<ModelImageItem> items) throws JSONException{
+		JSONArray imagesArray = new JSONArray();
+		for(ModelImageItem item : items){
+			imagesArray.put(item.toJSONObject());
+		}
+		return imagesArray;
+	}
 }
